The Nexon account login dialog can always be closed by the user. The close button and the back key both report a user cancel and dismiss it. A caller has no way to say that this login is required, for example when the game cannot go on without an account. In that case it would have to catch the cancel and open the dialog again. Callers should be able to turn off user cancel so that only a real login outcome closes the dialog. The choice should survive the dialog being recreated. The default must stay exactly as it is today.

Today there are two ways for the user to leave the dialog without logging in, and both go through `onBackPressed`. The close button's `NXClickListener` calls `onBackPressed()` directly. The base dialog probably routes the hardware back key to the same override. `onBackPressed` returns early only while `isShowingProgressDialog()` is true, so a login in flight cannot be abandoned. Otherwise it builds an `NXToyLoginResult` with `LOGIN_USER_CANCELED` and the text "user canceled", puts its JSON under `KEY_TOY_RESULT`, and hands it to `report`. `report` dismisses the dialog and passes the result to the listener once.

That suits an optional login, but it is the only behaviour on offer. A host that needs a Nexon account before it can continue has to treat every cancel as "show it again". That flickers the dialog, loses whatever id the user typed, and sends a cancel result for something the host never meant to allow. The gap belongs to this dialog: it alone decides what the close button and back key do.

What I want is a switch a caller can set after `newInstance`. Enabled, which is the default, behaves exactly as now. Disabled means the close button and the back key do nothing. The dialog then leaves only through the three outcomes that `login` already reports, which are `SUCCESS`, `WITHDRAWAL_PROCESSING_BY_THE_USER` and `USING_NPSN_USER_NEED_RESOLVE`, each with the trimmed id added under `KEY_NEXON_ACCOUNT_ID`. The host can also close it itself with `dismiss()`, but then no result is sent.

The first design question is where the flag lives. A plain boolean field would be simplest, but it would be lost if the dialog is recreated. The dialog already keeps its restorable state, the theme and the cached id, in the arguments bundle built by `newInstance`, and `createView` reads the cached id back from `getArguments()`. So the flag belongs there too, under a new private key next to `KEY_CACHED_ID`.

`newInstance` will write `true` explicitly, so a freshly built dialog is cancelable even if the reader passes no default. The comment above it currently says only the theme and the cached id go into the arguments. That would become false, so it has to name the new entry.

The second question is the name of the setter. The dialog uses `getArguments`, `setArguments`, `getActivity` and `dismiss`, so `NPDialogBase` is probably a dialog fragment. Fragments already have a `setCancelable(boolean)` with its own meaning, tied to the platform dialog's cancel handling. Reusing that name would either shadow it or mix two separate mechanisms. I'd rather add `setUserCancelEnabled(boolean)` with a matching `isUserCancelEnabled()`, so callers can tell it apart from the framework flag.

The setter writes into the existing arguments bundle. It falls back to creating and setting a bundle only if there is none, which cannot happen after `newInstance` but keeps the method safe on its own. The getter treats a missing bundle or a missing key as enabled, which matches today's behaviour.

I considered an extra `newInstance` parameter instead. It would change or overload a factory that callers already use with four arguments, and an overload that only adds a default is the kind of churn I want to avoid. A setter fits the existing style, since `setEventHandler`, `setResultListener` and `setGoogleSignIn` are all called after `newInstance` and before `showDialog`. The one current caller, the `login` method of `NPNexonCom`, follows exactly that sequence and never calls the new method. Its behaviour stays the same.

The check itself goes into `onBackPressed`, right after the progress-dialog check. Putting it there covers both the back key and the close button, because the close button already delegates to `onBackPressed`. I keep that delegation as it is and only correct its comment. The comment now says the button is ignored during a login or while user cancel is disabled, and otherwise reports a cancel.

I could hide the close button when cancel is off, but `NXPNexonLoginView` exposes no method for that here. Reaching into its children by guesswork would be fragile, so the button stays visible and simply does nothing. The javadoc on `onBackPressed` changes from "Ignored while a login is in progress" to list both conditions.

Here is how the paths compare. With default settings and no login running, pressing back gives `report` a code of `NXToyErrorCode.LOGIN_USER_CANCELED.getCode()`, the message "user canceled" and a bundle holding the JSON result, and the dialog closes. That is unchanged. After `setUserCancelEnabled(false)`, the same press returns before any `NXToyLoginResult` is built. Nothing is reported, `resultListener` stays set, and the dialog stays open.

Now suppose the user then types a valid id and password, and the handler answers `SUCCESS` with a bundle. The success branch in `login` is untouched. `report` still receives that code with the id added, and dismisses. A wrong password still lands in the else branch, shows its message and keeps the dialog open, just as today.

Edge cases. First, `report` clears `resultListener` before dismissing, and the new check sits before any call to `report`. So a disabled cancel cannot eat or duplicate a real result. Second, while the progress dialog shows, the progress check fires first, so the order of the two checks does not matter. Third, turning cancel back on with `setUserCancelEnabled(true)` while the dialog is open takes effect on the next press, because the value is read on every call. Fourth, because the value lives in the arguments, a recreated dialog keeps it. A recreated dialog also loses `eventHandler` and `resultListener`, as it does today, and this change does not try to fix that.

The file's header comment and the Korean class javadoc both describe how the dialog closes. I add a sentence to each saying that with user cancel off, the close button and back key are ignored and no cancel result is sent. A reader of either one then learns the option exists. Nothing else in the file, and no stored format, changes.

A test should check the following. A dialog from `newInstance` reports `isUserCancelEnabled()` as true, and a back press sends exactly one `LOGIN_USER_CANCELED` result with the `KEY_TOY_RESULT` JSON. After `setUserCancelEnabled(false)`, both `onBackPressed()` and a close-button click leave the dialog showing and the listener uncalled. In that state a `SUCCESS` from the handler still arrives once with `KEY_NEXON_ACCOUNT_ID` set to the trimmed id. Re-enabling restores the cancel result. Finally, the flag should be found in the arguments bundle, so it survives recreation.

@@ -4,6 +4,8 @@
  * outcomes close the dialog and are passed on once to the result listener with the entered id
  * added: success, withdrawal in progress and the NPSN conflict. setEventHandler has to be called
  * before any button is pressed, since the click handlers call it without a null check.
+ * The close button and the back key report a user cancel, unless setUserCancelEnabled(false) has
+ * made the login required; then they are ignored and no cancel result is sent.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
@@ -32,13 +34,20 @@
 /**
  * 넥슨 계정 로그인 화면. 로그인은 이벤트 핸들러(NPNexonCom)가 하며, 결과 번들에는 항상 "toyresult"가 있다.
  * 잘못된 비밀번호 같은 서버 오류는 화면에 보여 주고 다시 입력받는다. 탈퇴 진행 중이거나 다른 계정에 연결된
- * 경우는 결과로 알리고 닫는다.
+ * 경우는 결과로 알리고 닫는다. 사용자 취소를 막으면(setUserCancelEnabled) 닫기 버튼과 뒤로 가기는 무시되고
+ * 취소 결과도 보내지 않는다.
  */
 public class NPNXComLoginDialog extends NPDialogBase {
     /**
      * Argument key for the id that is prefilled in the id field.
      */
     private static final String KEY_CACHED_ID = "cachedId";
+    /**
+     * Argument key for whether the user may close the dialog with the close button or the back key.
+     * It is kept in the arguments, like the cached id, so the choice survives the dialog being
+     * recreated.
+     */
+    private static final String KEY_USER_CANCEL_ENABLED = "userCancelEnabled";
 
     public interface NPNexonComDialogEvent {
         void onLogin(Activity activity, String id, byte[] pw, NXToySession toySession, NPAuthListener listener);
@@ -69,11 +78,13 @@
      * @param extraData 로그인은 현재 세션(NXToySessionManager)으로 하므로 쓰지 않는다.
      */
     public static NPNXComLoginDialog newInstance(Activity activity, int mode, String cachedId, String extraData) {
-        // Only the theme and the cached id go into the arguments.
+        // The theme, the cached id and the user cancel option go into the arguments.
         NPNXComLoginDialog dialog = new NPNXComLoginDialog();
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_THEME, getToyDefaultTheme(activity));
         arguments.putString(KEY_CACHED_ID, cachedId);
+        // User cancel is allowed unless the caller turns it off with setUserCancelEnabled.
+        arguments.putBoolean(KEY_USER_CANCEL_ENABLED, true);
         // A null cachedId is stored as null, and createView's getString default then gives an
         // empty id field.
         dialog.setArguments(arguments);
@@ -86,6 +97,31 @@
 
     public void setResultListener(NPAuthListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Lets the user close the dialog without logging in (the default), or makes the login required.
+     * When disabled, the close button and the back key do nothing and no LOGIN_USER_CANCELED result
+     * is sent, so the dialog closes only with one of the three login outcomes, or when the caller
+     * calls dismiss itself, which sends no result. Call it after newInstance; it may also be changed
+     * while the dialog is showing and takes effect on the next press.
+     */
+    public void setUserCancelEnabled(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_USER_CANCEL_ENABLED, enabled);
+    }
+
+    /**
+     * @return whether the close button and the back key may cancel the login. True unless
+     * setUserCancelEnabled(false) was called.
+     */
+    public boolean isUserCancelEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_USER_CANCEL_ENABLED, true);
     }
 
     /**
@@ -126,8 +162,8 @@
                 eventHandler.onSignUpNXCom(getActivity());
             }
         });
-        // The close button goes through onBackPressed, so it is ignored during a login and
-        // otherwise reports a cancel.
+        // The close button goes through onBackPressed, so it is ignored during a login or while
+        // user cancel is disabled, and otherwise reports a cancel.
         loginView.setOnCloseButtonClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View view) {
@@ -200,11 +236,16 @@
     }
 
     /**
-     * Ignored while a login is in progress.
+     * Ignored while a login is in progress, and while user cancel is disabled with
+     * setUserCancelEnabled(false).
      */
     @Override
     public void onBackPressed() {
         if (isShowingProgressDialog()) {
+            return;
+        }
+        // The login is required: no cancel result, and resultListener stays set for the real one.
+        if (!isUserCancelEnabled()) {
             return;
         }
         // Builds a LOGIN_USER_CANCELED result and sends it both as the code and as JSON under
